The e-book pages cannot change their text size. The fragment has a public `TextSize(int size)` method, but its body is empty, so any call does nothing. Readers who find the page text too small or too large have no remedy.

Calling it should actually resize the text of the page, within sensible limits. The chosen size should survive the fragment being re-created. The host should be able to give pages a starting size when it builds them, and step the size up or down from the current value.

Pages built the existing way must keep looking exactly as they do now.

Each page fragment builds a `MyWebview` in `onCreateView` and configures its `WebSettings`: JavaScript, DOM storage, a cache folder, the cache mode and a single-column layout. It then loads a static HTML page for the book and page number. Nothing in that setup touches the text scale, so every page renders at the WebView's default size. `TextSize(int size)` is public and has the obvious name for this job, but its body is empty. A caller that uses it today gets silence, not an error, which is worse than the method not existing.

So the gap is real and sits in the file's own job of showing a readable book page. The feature is to make `TextSize` work. It should remember the value, apply it to the current WebView and apply it again to any WebView the fragment builds later.

The first question is what the int means. `WebSettings` offers two knobs. One is the old enum-based `setTextSize`, which is deprecated and has only five coarse steps. The other is `setTextZoom(int)`, which takes a percentage where 100 is the page's normal size. The method already takes an int, so a percentage fits it naturally and needs no mapping table. I will define `size` as that percentage, publish `DEFAULT_TEXT_SIZE` as 100, and clamp the value between `MIN_TEXT_SIZE` (50) and `MAX_TEXT_SIZE` (200). The clamp matters because a percentage of 0 or a negative one would make the page unreadable or undefined. An unbounded upper value would break the single-column layout into a few words per line. `setTextZoom` needs API level 14. The project already builds against the support fragments, so the minimum SDK is probably well above that, but it still has to be checked in the build settings.

Next is where the value lives. The fragment calls `setRetainInstance(true)`, so fields survive rotation. But the file's own comment on `newInstance` explains that values go into the arguments Bundle so they come back when the fragment is re-created, for example after the process is killed. I will follow the same pattern. `onCreate` reads a "TextSize" entry next to "PageNum", "Couresid" and "Book", using `bdl.getInt("TextSize", DEFAULT_TEXT_SIZE)` so that an argument Bundle without the key yields 100, and clamps what it reads. `TextSize` writes the clamped value back into `getArguments()`. `setArguments` may not be called once the fragment is added, but putting a key into the existing Bundle is allowed. The fragment manager saves that same Bundle with the fragment state, so the new size is what comes back on re-creation.

Applying the size has two cases. If the WebView already exists, `TextSize` calls `view.getSettings().setTextZoom(textSize)` directly, and the page reflows at once without a reload. If the fragment has not built its view yet, the value is only stored. `onCreateView` then calls `settings.setTextZoom(textSize)` right after the layout algorithm is set, before `loadUrl`, so the first rendering already uses the chosen size and there is no visible jump.

Retained instances create a trap here. After `onDestroyView` the `view` field still points at the old WebView until `onCreateView` replaces it. A `TextSize` call in that window would change a WebView that is no longer attached, which is harmless but pointless. It would also keep that WebView reachable from the retained fragment. I will override `onDestroyView` to drop the reference, so that in that window `TextSize` only records the value and the next `onCreateView` picks it up. This is part of making the setter behave correctly across the fragment's view lifecycle, not a general cleanup.

The host needs a way to give new pages a starting size. EbooksActivity builds one fragment per page with `newInstance(book, course.getId(), i, this)`. Pages the ViewPager creates later should not snap back to 100 after the reader has enlarged the text. I could change the existing `newInstance` signature, but that would break the existing call. Instead I will add an overload that takes an extra `textSize` before the activity parameter. It calls the existing `newInstance` and then puts the clamped size into the Bundle that call has just set. The original method stays exactly as it is. Its callers get a Bundle without the new key, and `onCreate` falls back to 100 for it, which is the same rendering as today. The `ebactiy` parameter is unused in both, as it already is; I keep it so the shapes match.

For toolbar-style plus and minus buttons, the host would otherwise have to read the current size and add to it itself. I will add `changeTextSize(int step)`, which passes `textSize + step` to `TextSize` so the same clamping applies. I will also add `getTextSize()`, so the activity can read the current value back when it creates neighbouring pages with the new overload. I will also add a `TEXT_SIZE_STEP` of 10 as a suggested increment for such buttons, without forcing it on anyone.

There are alternatives that the surrounding code might suggest. One is injecting CSS through JavaScript, since JavaScript is enabled. That would depend on the markup of each static page and would have to be redone after every `onPageFinished`. Text zoom belongs to the WebView and survives navigation inside it, which matters because `shouldOverrideUrlLoading` keeps links in the same WebView. Another option is a pinch gesture through the existing `GestureDetector`, but that is a different feature. It would also interfere with `onSingleTapUp`, which toggles the bars. An explicit setter is what the stub already promises.

Here are two examples. A fragment made by the existing `newInstance`, given book id 45, course 12 and page 7, currently renders at the default size, and `TextSize(150)` leaves it unchanged. Under the new code, `onCreate` finds no "TextSize" key and uses 100, so the first render is identical to today. After `TextSize(150)`, `textSize` is 150, the Bundle holds "TextSize" = 150 and the live WebView's text zoom becomes 150. A fragment made through the overload with a `textSize` of 300 stores 200, because 300 is above `MAX_TEXT_SIZE`, and its page first renders at 200. Calling `changeTextSize(-10)` on a page at 100 gives 90. Calling `changeTextSize(-10)` on a page at 50 stays at 50, because 40 is below `MIN_TEXT_SIZE`.

Nothing else in the fragment changes. The URL, cache settings, long-press suppression, touch routing and the single-tap call to `topAndbtmVisibility` all stay as they are. The `onCreate` comment about a missing arguments Bundle remains true, since that line still comes before the new read. `TextSize` itself checks `getArguments()` for null before writing into it. A fragment built without `newInstance` would already fail in `onCreate`, but the setter should not be the place that throws.

A test should pin down several points. The clamp boundaries are exact: 50 and 200 pass through unchanged, while 49 and 201 become 50 and 200. A fragment from the old factory reads back 100 from `getTextSize()`, and one from the overload reads back the clamped value. After `TextSize`, the arguments Bundle holds the new value, so a fragment re-created from those arguments starts at that size. Calling `TextSize` before the view exists and then creating the view yields a WebView whose settings report the stored text zoom. Calling it after `onDestroyView` must not touch the old WebView.

@@ -38,6 +38,13 @@
 	int PageNum=0;
 	int couresid=0;
 	Book book=null;
+	/** Text size of the page as a percentage of the normal size; 100 leaves the page unscaled. */
+	public static final int DEFAULT_TEXT_SIZE=100;
+	public static final int MIN_TEXT_SIZE=50;
+	public static final int MAX_TEXT_SIZE=200;
+	/** A convenient step for enlarge/shrink buttons, for use with changeTextSize. */
+	public static final int TEXT_SIZE_STEP=10;
+	int textSize=DEFAULT_TEXT_SIZE;
 	/**
 	 * Values go into the arguments Bundle rather than into fields, so they are restored when the
 	 * fragment is re-created.
@@ -51,6 +58,16 @@
 		bdl.putInt("Couresid", couresid);
 		bdl.putInt("PageNum", PageNum);
 		fragment.setArguments(bdl);
+		return fragment;
+	}
+
+	/**
+	 * Same as the other newInstance, but the page starts with the given text size (a percentage
+	 * of the normal size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE) instead of DEFAULT_TEXT_SIZE.
+	 */
+	public static BooksFragment newInstance(Book book,int couresid,int PageNum,int textSize,EbooksActivity ebactiy) {
+		BooksFragment fragment = newInstance(book,couresid,PageNum,ebactiy);
+		fragment.getArguments().putInt("TextSize", clampTextSize(textSize));
 		return fragment;
 	}
 
@@ -66,6 +83,8 @@
 		PageNum = bdl.getInt("PageNum");
 		couresid= bdl.getInt("Couresid");
 		book=(Book) bdl.getSerializable("Book");
+		// Fragments built without a text size start at the normal size.
+		textSize=clampTextSize(bdl.getInt("TextSize", DEFAULT_TEXT_SIZE));
 		// Created here so it exists before the touch listener in onCreateView uses it.
 		mGestureDetector = new GestureDetector(getActivity(),
 				new MyGestureListener());
@@ -95,6 +114,8 @@
 	        view.getSettings().setAppCacheEnabled(true);
 	        view.setLongClickable(false);
 	        view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	        // Applied before the page loads so the first rendering already uses the chosen size.
+	        settings.setTextZoom(textSize);
 	        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	        // With default course 3, couresid 12, book id 45 and PageNum 7 this gives URL_PAth +
 	        // "static/books/3/12/45/7.html". It needs a logged-in account with a default course.
@@ -124,7 +145,48 @@
 		return view;
 	}
 
+	/**
+	 * Sets the text size of this page as a percentage of the normal size (100), kept between
+	 * MIN_TEXT_SIZE and MAX_TEXT_SIZE. The value is also written into the arguments so a
+	 * re-created fragment starts with it. If the WebView is not built yet, the size is applied
+	 * when onCreateView builds it.
+	 */
 	public void TextSize(int size){
+		textSize=clampTextSize(size);
+		Bundle bdl = getArguments();
+		if(bdl!=null){
+			bdl.putInt("TextSize", textSize);
+		}
+		if(view!=null){
+			view.getSettings().setTextZoom(textSize);
+		}
+	}
+
+	/** Makes the text larger (positive step) or smaller (negative step) than the current size. */
+	public void changeTextSize(int step){
+		TextSize(textSize+step);
+	}
+
+	public int getTextSize(){
+		return textSize;
+	}
+
+	static int clampTextSize(int size){
+		if(size<MIN_TEXT_SIZE){
+			return MIN_TEXT_SIZE;
+		}
+		if(size>MAX_TEXT_SIZE){
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its WebView; forget it so TextSize only records the size
+		// until onCreateView builds the next one.
+		view=null;
+		super.onDestroyView();
 	}
 	
 	class ChormWebViewClient extends WebChromeClient{
